LazyServiceProvider supports seven kinds, 0 to 6, but accepts any integer. An unsupported kind such as 7 behaves like kind 6: it returns the MetadataExtensions list, or complains that none are registered, so a wrong number looks like a valid provider or a packaging fault. Constructing a provider with a kind outside 0 to 6 should fail immediately with an IllegalArgumentException that names the value. The two service lookups also repeat the same loading rule and long advice text, which should be stated only once. Results and messages for kinds 0 to 6 must not change.

The when in invoke gives kind 6 no branch of its own. The MetadataExtensions lookup sits under else, and the comment above the companion object admits it: kind 6 matches no earlier branch, so it reaches the else branch. That works for kind 6, but it also means that every integer without a branch is treated as kind 6. The constructor takes a plain Int and checks nothing, so neither construction nor invoke ever rejects a value.

Two inputs show the effect. With LazyServiceProvider(7), construction succeeds today, and invoke returns the list of every registered MetadataExtensions. If none is registered, invoke throws an IllegalStateException that starts with "No MetadataExtensions instances found in the classpath." and goes on to advise about META-INF/services/. LazyServiceProvider(-1) does exactly the same. The first outcome is a value of the wrong type behind Function0<Any>, which will probably surface as a failed cast somewhere else. The second sends the reader off to inspect packaging when the real fault is a wrong number.

The rejection belongs in the constructor rather than only in the else branch. The class exists so that a provider can be handed around and invoked later, and an error raised in invoke may appear far from the code that chose the kind. An init block with a require on the range 0..6 fails at the line holding the bad argument. For 7 the new outcome is an IllegalArgumentException reading "Unknown kind: 7, expected 0 to 6", and no provider object is ever obtained. IllegalArgumentException is also the better type here, because the IllegalStateException thrown by the lookups means that a service is missing.

With that check in place, kind 6 gets an explicit branch, so the MetadataExtensions lookup is selected only by its own number. The when is used as an expression over an Int, so it still needs an else. That else becomes a plain error naming the kind. It cannot be reached while the init check and the branches agree, but it matters if someone later widens the range and forgets to add a branch: the new kind then fails loudly instead of borrowing the metadata result.

The two service branches also duplicate more than they should. Each one passes the interface and then that same interface's classLoader to ServiceLoader.load, and each one carries the same two-line advice about META-INF/services/ and the security manager. Only the first sentence differs. I move the loading rule into a private servicesOf and the advice into a private missingService that takes that first sentence. Both final messages must come out character for character as they are now, so the leading space before "Please" stays with the shared text.

I considered one helper that returns a complete list for both kinds, since it could hold the empty check as well. It would change kind 0, though. That branch calls firstOrNull on the ServiceLoader, which iterates lazily, so a second registered BuiltInsLoader is never instantiated. Converting to a list first would instantiate all of them, and a broken later entry could then break a lookup that succeeds today. For that reason servicesOf returns the ServiceLoader itself, and each branch keeps its own way of consuming it: firstOrNull for kind 0, and toList followed by ifEmpty for kind 6.

Another option is to replace the integer with an enum, which would make a bad kind impossible to express. However, kind is a public Int property and the constructor is public, so that would break any code that builds a provider from a number or reads the property. The range check gives most of the benefit and leaves both signatures alone. The providers in the companion object are built through the same constructor while the class initialises, so the check has to accept every number from 0 to 6. It uses only literals, so it does not depend on any companion state being ready.

Two comments need attention. The one above the companion object becomes false once kind 6 has its own branch, so it should say instead that the instances cover every kind the constructor accepts. The file header describes when IllegalStateException is thrown, and it should mention the construction failure too.

Tests should pin both edges of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the value in the message. With no services registered, kinds 0 and 6 should each throw IllegalStateException with the full present text, compared as a whole string so that a lost space is caught. With two BuiltInsLoader entries registered, kind 0 should return the first and leave the second uninstantiated, and kind 6 should return all its extensions in loader order.

@@ -4,7 +4,8 @@
  * and the value is produced only when invoke runs. The value is recomputed on every call, so the
  * ServiceLoader lookups repeat each time. Kinds 0 and 6 find implementations through
  * ServiceLoader, using the interface's own class loader, and throw IllegalStateException when none
- * is registered.
+ * is registered. Only kinds 0 to 6 exist; constructing a provider with any other kind throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -17,18 +18,18 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue
 
 class LazyServiceProvider(val kind: Int) : Function0<Any> {
+    init {
+        // Checked here because invoke may run much later, far from the code that chose the kind.
+        require(kind in 0..6) { "Unknown kind: $kind, expected 0 to 6" }
+    }
+
     override fun invoke(): Any =
         when (kind) {
             // If several loaders are registered, only the first one the service iterator yields is
             // used.
             0 ->
-                ServiceLoader.load(BuiltInsLoader::class.java, BuiltInsLoader::class.java.classLoader)
-                    .firstOrNull()
-                    ?: error(
-                        "No BuiltInsLoader implementation was found." +
-                            " Please ensure that the META-INF/services/ is not stripped from your application" +
-                            " and that the Java virtual machine is not running under a security manager",
-                    )
+                servicesOf(BuiltInsLoader::class.java).firstOrNull()
+                    ?: missingService("No BuiltInsLoader implementation was found.")
             // Builds a fresh DefaultBuiltIns on every call, whereas kind 3 returns the shared
             // Instance.
             1 -> DefaultBuiltIns(0)
@@ -37,23 +38,38 @@
             // Builds a new single-entry map on each call.
             4 -> mapOf(JavaAnnotationMapper.b to StringValue("Deprecated in Java"))
             5 -> Any::class.java
-            else ->
-                ServiceLoader.load(MetadataExtensions::class.java, MetadataExtensions::class.java.classLoader)
+            6 ->
+                servicesOf(MetadataExtensions::class.java)
                     .toList()
                     .ifEmpty {
                         // ifEmpty returns the list unchanged when at least one extension is found,
                         // so callers get every registered extension in loader order. Only an empty
                         // result throws.
-                        error(
-                            "No MetadataExtensions instances found in the classpath." +
-                                " Please ensure that the META-INF/services/ is not stripped from your application" +
-                                " and that the Java virtual machine is not running under a security manager",
-                        )
+                        missingService("No MetadataExtensions instances found in the classpath.")
                     }
+            // Reached only if the range in init grows without a matching branch here.
+            else -> error("Unknown kind: $kind")
         }
 
     /**
-     * Kind 6 matches no earlier branch, so METADATA_EXTENSIONS reaches the else branch.
+     * Looks up implementations of [service] through the interface's own class loader. The result is
+     * iterated lazily, so a caller that takes only the first one does not instantiate the rest.
+     */
+    private fun <T : Any> servicesOf(service: Class<T>): ServiceLoader<T> =
+        ServiceLoader.load(service, service.classLoader)
+
+    /**
+     * Throws IllegalStateException with [problem] followed by the advice shared by all lookups.
+     */
+    private fun missingService(problem: String): Nothing =
+        error(
+            problem +
+                " Please ensure that the META-INF/services/ is not stripped from your application" +
+                " and that the Java virtual machine is not running under a security manager",
+        )
+
+    /**
+     * One ready instance for each kind that the constructor accepts.
      */
     companion object {
         // First BuiltInsLoader found through ServiceLoader
